Some profile entries cannot be used for the current purchase, for example an expired card. Today such an entry looks and behaves like any other: it ripples, keeps its full-strength border and indicator, and reports taps as a choice. We want a subclass to be able to mark its entry as not selectable. That entry should fade its border and indicator, lose the ripple and the success-coloured tick, and ignore taps on the row, while editing keeps working. Layouts should be able to fade the entry's text equally. Entries that do not opt in must stay unchanged.

ProfileItemComponentBinding receives two callbacks, itemClicked and editClicked, together with flags that say whether the entry is selected and whether it is the default. Nothing in that constructor says whether the entry can be chosen at all. clickListener calls itemClicked.invoke() unconditionally, so every tap on a row counts as a choice. A subclass that knows its card has expired can only withhold the callback's effect itself, and the row would still look like one that works.

The appearance has the same gap. The border takes its stroke from borderWidth and borderColor, the ripple depends only on the theme mode, the circle is always tinted with borderColor, and the tick is always tinted with theme.colors.successPrimary.value. None of these values can express an entry that is present but unusable. Leaving such an entry out of the list is a poor substitute, because the user then loses the way to correct it.

I want one flag that drives both behaviour and appearance, so that they cannot disagree. It belongs in this base class because the border, the ripple, the indicators and the click handlers are all built here. The address, email, payment, phone and add bindings all extend ProfileItemComponentBinding, so each of them can use the flag without having its own version of the visuals.

The flag is a constructor parameter called selectable, placed after editClicked, with true as its default. Placing it last keeps existing positional arguments aligned, and the default means that existing superclass calls need no new argument. An open property would also work, but it could clash with a member that a subclass already declares. A private constructor property avoids that clash and matches how selected and isDefault are passed. A direct construction that uses trailing-lambda syntax for editClicked would no longer compile, but the subclasses pass their arguments inside the parentheses, where this cannot arise.

For the tap, clickListener checks selectable before it calls itemClicked. With selectable = false, one tap invokes itemClicked once under the present code and zero times afterwards. With selectable = true, the callback still runs once. editClickListener keeps forwarding in both cases. An entry that cannot be used is exactly the one a user wants to edit, for instance to correct a date, so blocking both handlers would remove the remedy along with the choice.

The ripple needs its own treatment. If the row ignores the tap but still animates under the finger, it looks broken rather than unavailable. The rippleBackground getter therefore returns a transparent ColorDrawable before it looks at the theme mode. The getter already uses that kind of drawable when a resource is missing, so whatever consumes rippleBackground should handle it. The light and dark branches stay as they are for selectable entries.

The fade could be done by lowering the alpha of borderColor, since both the stroke and the circle use it. That does not work for the circle. Its tint mode is SRC_ATOP, which keeps the alpha of the destination pixels and blends a translucent tint with the colour beneath it. The circle would therefore stay opaque and let its own original colour show through. Fading the drawable itself avoids this, and borderColor keeps its meaning for anything that binds it directly.

So a small private extension, fadedIfUnselectable, handles all three drawables. It returns the receiver untouched when the entry is selectable. Otherwise it calls mutate() and multiplies the drawable's own alpha by the entry's alpha. Multiplying respects a drawable that is already partly transparent, which a fixed value would override. For a drawable with alpha 255, the result is 255 times 0.38, or 96 after truncation. A selectable entry keeps 255, because the extension never touches its alpha.

The order of the calls matters for the indicators. Drawables loaded from the same resource can share state, and setTint can write into that shared state. At present every tick receives the same success colour, so sharing does little harm. Once an unselectable tick has a different colour, tinting it before mutate() could recolour the ticks of other rows. That is why the fade runs before the apply block in both indicator functions. On the border it runs after the stroke is set, where a repeated mutate() would be harmless.

The tick needs one more decision. An entry can be selected and unselectable at once, for example when the stored choice has since expired. I do not want to override the caller's selected flag and show an empty circle, because that would hide which entry was chosen. A green tick, however, would suggest that the entry is ready to use. The unselectable tick therefore takes borderColor instead of the success colour, and it is faded like the rest. The choice remains visible without any promise of success.

The border, the indicator and the ripple are only part of the row. The text and icons are probably drawn by each subclass's own layout, so those layouts need the same number. I expose it as a bindable entryAlpha, which is 1f for a selectable entry and 0.38f otherwise, and the drawable fade reads the same property. The value 0.38 is the usual opacity for disabled content in Material Design, so the result should look familiar.

There is one trap with entryAlpha. A layout that binds it to the root view would fade the border and the indicator a second time, and it would also fade the edit icon, which still works. The comment on the property therefore says to bind it to the text and icon views of the entry. Fading the whole border drawable also fades any fill that the resource has. I think that is acceptable, but it still has to be checked against the real resource.

Accessibility is not completely covered by this. The row view may still be announced as clickable, because the click listener probably stays attached and merely does nothing. Correcting that belongs in the layouts, which can mark the row as not clickable when they adopt the option. Dropping the tap in the binding is still worthwhile, because it holds even for a layout that forgets to do so.

A test should build the binding with selectable = false and check that clickListener leaves itemClicked uncalled while editClickListener calls editClicked once. It should also check that rippleBackground is a ColorDrawable, that entryAlpha is 0.38f, and that the border's alpha is 96 when the resource starts at 255. A second case without the argument should pin the defaults: both callbacks run and entryAlpha is 1f. A third case should build an unselectable tick beside a selectable one and confirm that the selectable tick keeps its success colour.

@@ -4,7 +4,9 @@
  * handlers. Each getter builds its drawable or text binding again from resources and the current
  * design theme whenever it is read, so the values follow the theme in effect when binding happens.
  * Subclasses pass in whether the entry is selected and whether it is the default, plus the
- * callbacks that clickListener and editClickListener forward to.
+ * callbacks that clickListener and editClickListener forward to. They can also mark an entry as
+ * not selectable, for example an expired card. Such an entry has a faded border and indicator and
+ * no ripple, and clickListener ignores taps on it, but it can still be edited.
  */
 package co.zenlara.android.sdk.checkout.internal.edit.databinding
 
@@ -33,6 +35,9 @@
 	private val isDefault: Boolean,
 	private val itemClicked: () -> Unit,
 	private val editClicked: () -> Unit,
+	// False for an entry that is listed but cannot be chosen. It comes last and has a default, so
+	// subclasses that always offer a selectable entry do not have to pass it.
+	private val selectable: Boolean = true,
 ) : BaseComponentBinding() {
 	@get:Bindable
 	val border: Drawable
@@ -52,12 +57,31 @@
 					borderWidth,
 					borderColor,
 				)
+			}.fadedIfUnselectable()
+		}
+
+	@get:Bindable
+	val entryAlpha: Float
+		get() {
+			// Meant for the text and icon views of the entry. Do not bind it to the root view:
+			// the border and the selection indicator are already faded, and the edit icon has to
+			// stay at full strength because editing still works.
+			return if (selectable) {
+				SELECTABLE_ALPHA
+			} else {
+				UNSELECTABLE_ALPHA
 			}
 		}
 
 	@get:Bindable
 	val rippleBackground: Drawable
 		get() {
+			// A ripple would suggest that the tap did something, so an entry that ignores taps
+			// gets none.
+			if (!selectable) {
+				return ColorDrawable(Color.TRANSPARENT)
+			}
+
 			// Only the LIGHT mode gets the light ripple; any other mode gets the dark one. A
 			// missing drawable falls back to a transparent ColorDrawable.
 			return if (designSystem.themeCurrentMode == ThemeCurrentMode.LIGHT) {
@@ -116,10 +140,14 @@
 		}
 
 	fun clickListener() {
-		itemClicked.invoke()
+		// The tap is dropped here, so subclasses do not have to check for it in their callback.
+		if (selectable) {
+			itemClicked.invoke()
+		}
 	}
 
 	fun editClickListener() {
+		// Not tied to selectable: editing may be what makes the entry usable again.
 		editClicked.invoke()
 	}
 
@@ -128,7 +156,7 @@
 			resources,
 			R.drawable.circle_with_border,
 			null,
-		)?.apply {
+		)?.fadedIfUnselectable()?.apply {
 			setTint(borderColor)
 			// SRC_ATOP draws the tint only over the drawable's existing pixels, so the circle
 			// keeps its shape and takes the new colour.
@@ -141,9 +169,37 @@
 			resources,
 			R.drawable.ico_checkmarkcircle_24,
 			null,
-		)?.apply {
-			setTint(theme.colors.successPrimary.value)
+		)?.fadedIfUnselectable()?.apply {
+			// The success colour would suggest that the entry is ready to use, so a selected
+			// entry that is not selectable shows its checkmark in the neutral border colour.
+			setTint(
+				if (selectable) {
+					theme.colors.successPrimary.value
+				} else {
+					borderColor
+				},
+			)
 			setTintMode(PorterDuff.Mode.SRC_ATOP)
 		} ?: ColorDrawable(Color.TRANSPARENT)
 	}
+
+	/*
+	 * Fades the drawable of an entry that is not selectable and returns any other drawable as it
+	 * is. Call it before setTint: mutate() separates the drawable from other users of the same
+	 * resource, so neither the alpha nor a later tint reaches the entries that are selectable.
+	 */
+	private fun Drawable.fadedIfUnselectable(): Drawable {
+		if (selectable) {
+			return this
+		}
+		return mutate().apply {
+			// Scales the existing alpha, so a partly transparent drawable does not get stronger.
+			alpha = (alpha * entryAlpha).toInt()
+		}
+	}
+
+	private companion object {
+		const val SELECTABLE_ALPHA = 1f
+		const val UNSELECTABLE_ALPHA = 0.38f
+	}
 }
